When a key is missing from a country-specific message file such as the one for fr_FR, the lookup jumps straight to the base file and skips the language file for fr. A French user then sees the base-language text even though the fr file has a translation. Missing keys should fall back from the country file to the language file and then to the base file. A locale with no country should also start at the language file, not at a file name ending in an underscore. Bundles that callers pass in directly should still fall back to the base file only.

`getBundle` loads exactly one properties file per locale through `getInputStreamByLocale`. It tries the filename_lang_COUNTRY file first, then filename_lang, then the base file, and caches whichever it finds under that Locale. `PropertyResourceBundle` built from a stream has no parent chain. So when `bundle.getString( key )` throws `MissingResourceException` in `getString(key, tokens, l, bundle)`, the only fallback is `getDefaultString`, which reads the base file. The comment there says this openly: a key missing from a fr_FR file is looked up in the base file, not in the fr file. That is the bug. Translators commonly keep most strings in the language file and only override a few in the country file, and those users get base-language text for everything the country file does not repeat.

Take msgs_fr_FR.properties without "greeting", msgs_fr.properties with greeting=Bonjour, and msgs.properties with greeting=Hello. Today `getString("greeting", Locale.FRANCE)` loads the fr_FR file, misses the key and returns "Hello". Under the new lines the miss first consults the bundle for Locale "fr", finds "Bonjour" and returns it. If the fr file also lacks the key, or does not exist, the lookup ends in `getDefaultString` exactly as now.

I put the missing-key handling in one private method that takes the key, the locale and the bundle that missed. For the language step I reuse `getBundle( new Locale( l.getLanguage() ) )` rather than opening the file by hand. That keeps caching in one place. The language bundle is stored under the language-only Locale, which is what a direct call for that locale would cache anyway. It also inherits the existing resolution: if no language file exists, `getBundle` hands back the base bundle, the lookup misses again, and we go on to `getDefaultString`. That costs one redundant lookup but gives the right answer. If neither the language file nor the base file exists, `getBundle` logs the `FileNotFoundException` and returns null, which I skip. `getDefaultString` then behaves as it does today.

The language step only makes sense when the bundle that missed really is the bundle for `l`. The overload `getString(key, tokens, bundle)` passes `Locale.getDefault()` with whatever bundle the caller supplies. Going through the default locale's language file there would mix languages and change what that overload returns. I therefore follow the language step only when `bundle == localizedBundles.get( l )`, an identity check on the cached instance. Otherwise the lookup goes straight to the base file as before. Locales without a country skip the language step too, because their own bundle already is the language file. The ScriptMetaData caller goes through `getString(msgID, locale)`, which fetches the bundle with `getBundle(l)`, so the identity check holds there. Under concurrent first loads, another thread may replace the cached instance between load and lookup. The check then fails and we fall back to the base file, which is no worse than today.

The resolution order has a flaw the new fallback leans on. For a locale with an empty country, `getInputStreamByLocale` builds "msgs_fr_.properties" as its first candidate, and its own comment admits it. Normally that file does not exist and the code moves on to msgs_fr. But if one is ever present it would shadow the language file for `new Locale("fr")` and undermine the fallback. So I build the country file name only when `l.getCountry()` is non-empty. With Locale "fr" the first candidate becomes msgs_fr.properties. With fr_FR nothing changes.

I also considered building a real parent chain with `ResourceBundle.getBundle` and a custom control over `root`. That would change how files are located and cached, and it would also reach the caller-supplied bundle path. Keeping one file per locale plus an explicit fallback keeps the existing cache layout and the "default" entry intact.

The comments that become false need mending. The one in the try block in `getString` says the fr file is skipped. The catch comment says the default file is read directly. The final catch comment speaks of a key in "neither file" when there can now be three. The javadoc of `getInputStreamByLocale` should mention the no-country case.

Return values otherwise stay as they are. A key found nowhere still yields null from `getDefaultString`. With tokens it still yields null from the outer catch, because `MessageFormat.format` throws on a null pattern. A missing bundle still returns "".

A test should create fr_FR, fr and base files in a temporary root and check several cases: the value comes from fr when fr_FR lacks the key; fr_FR still wins when it has the key; the base file is used when fr lacks it as well; and a key present nowhere gives null. It should also check that the bundle overload with a foreign bundle skips the language file. Finally, a stray msgs_fr_.properties should be ignored for Locale "fr".

@@ -101,11 +101,11 @@
             }
             try {
                 // A locale bundle is one file with no parent chain. A key missing from a fr_FR
-                // file is looked up in the base file, not in the fr file.
+                // file is looked up in the fr file, then in the base file.
                 returnString = bundle.getString( key );
             } catch( MissingResourceException e ) {
-                // if main locale doesn't contain the key, read default prop file
-                returnString = getDefaultString( key );
+                // if main locale doesn't contain the key, try the language file, then the base file
+                returnString = getFallbackString( key, l, bundle );
             }
     
             if( tokens != null ) {
@@ -121,11 +121,38 @@
                 returnString = MessageFormat.format( returnString, (Object[]) tokens );
             }
         } catch( Throwable e ) {
-            // A key that is in neither file also ends here, because MessageFormat.format throws on
-            // a null pattern.
+            // A key that is in none of the files also ends here, because MessageFormat.format
+            // throws on a null pattern.
             returnString = null;
         }        
         return returnString;
+    }
+
+    /**
+     * Look up a key that is missing from the bundle of the given locale. For a locale with a
+     * country, the language file (filename_xx.properties) is tried before the base file, so a
+     * key missing from filename_fr_FR.properties is read from filename_fr.properties if that
+     * file has it.
+     *
+     * @param key    Property key
+     * @param l      Locale the bundle was loaded for
+     * @param bundle Bundle that lacks the key
+     * @return the resource, or null on error
+     */
+    private String getFallbackString( String key, Locale l, ResourceBundle bundle ) {
+        // Only follow the language step for a bundle that was loaded for l; a bundle handed in
+        // by the caller goes straight to the base file.
+        if( l != null && l.getCountry().length() > 0 && bundle == localizedBundles.get( l ) ) {
+            ResourceBundle languageBundle = getBundle( new Locale( l.getLanguage() ) );
+            if( languageBundle != null && languageBundle != bundle ) {
+                try {
+                    return languageBundle.getString( key );
+                } catch( MissingResourceException e ) {
+                    // not in the language file either; use the base file
+                }
+            }
+        }
+        return getDefaultString( key );
     }
 
     /**
@@ -197,6 +224,7 @@
      * get input stream according to locale.
      * 
      * It find filename_xx_XX.properties at first; if fail, find filename_xx.properties. if still fail, find filename.properties.
+     * A locale without a country starts at filename_xx.properties.
      * 
      * 
      * @param l
@@ -205,10 +233,13 @@
      */
     protected InputStream getInputStreamByLocale( Locale l ) throws Exception {
         // For Locale fr_FR and filename "msgs", tries msgs_fr_FR.properties, then
-        // msgs_fr.properties, then msgs.properties. An empty country gives "msgs_fr_.properties"
-        // as the first name.
-        File f = new File(root, filename + "_" + l.getLanguage() + "_" + l.getCountry() + ".properties");
-        if( !f.exists() ) {
+        // msgs_fr.properties, then msgs.properties. A locale with an empty country starts at
+        // msgs_fr.properties.
+        File f = null;
+        if( l.getCountry().length() > 0 ) {
+            f = new File(root, filename + "_" + l.getLanguage() + "_" + l.getCountry() + ".properties");
+        }
+        if( f == null || !f.exists() ) {
             f = new File(root, filename + "_" + l.getLanguage() + ".properties");
             if( !f.exists() ) {
                 f = new File(root, filename + ".properties");
